The tachograph sample filter keeps its history of stable readings across a lost connection. If the tachograph disconnects and comes back with the same driver, the old samples still fill the window, so the first sample after reconnecting can already be accepted without any fresh agreement. The same history can also mix D8 and FMS samples, although the two sources carry their driver data in different fields. A reading should only count as stable after a full window of samples from one uninterrupted connection over one source. Logins should not be triggered by stale pre-disconnect data.

Today isFMSDataValid returns false early for a disconnected sample and leaves lastFMSValues untouched. Every rejection path works this way, and the comment before the add states it explicitly. Most of the time that is reasonable: a momentary incomplete FMS reading or a DIN starting with "RESPONSE" should not throw away a window that is almost full. A disconnect is different. It ends the reading the window was built from, but the samples collected before it stay in the list and keep counting.

With requiredNrOfSameValues 10, suppose ten connected FMS samples with driver A arrive. All ten return false, and the history holds ten entries. The eleventh sample reports isConnectedToDTCO false, so the method returns false and the list still holds ten entries. The next sample is connected again with driver A. It is added and the size becomes 11, which is greater than 10, so the oldest entry is removed. The remaining ten all match, and the method returns true on the first sample after reconnecting. The callers use a true result to drive a login, so acceptance rests on nine samples from before the interruption and only one after it.

Under the new behaviour, the disconnected sample clears the history. The reconnecting sample becomes the only entry, the size check fails, and the method returns false with the "not enough data" log. The first true result comes when the eleventh connected sample after the reconnect arrives and the ten kept entries agree. That is the same count a freshly created filter needs, and that is what I want.

The second weakness is about the source. isDTCODataEqual chooses its branch from the first argument only. The window can hold FMS samples followed by D8 samples, or the other way round. The comparison then reads the D8 fields of an FMS sample or the TCO fields of a D8 sample, and those fields probably carry nothing meaningful for that source. A mixed window usually ends in a mismatch and just delays acceptance. It is still unsound, though, because two unrelated samples could agree only because both have nulls where the other source keeps its data. So a change of source also starts a new history. I detect it before the add by comparing the newest stored sample's isConnectedToDTCOViaD8 with the incoming one. Comparing against the newest entry is enough because clearing on every switch keeps the window to one source, so any entry represents all of them.

I also add a check in isDTCODataEqual that treats samples from different sources as unequal before choosing the branch. With the clearing in place this check should never fire. It is cheap, it documents the invariant, and it keeps the comparison honest if the history ever ends up mixed. I read the first sample's flag into a local boolean before comparing. If isConnectedToDTCOViaD8 returns a boxed Boolean, a plain != between two calls would compare references. Assigning to a primitive unboxes it, and the existing code already applies ! to the same call, so this is safe whichever type it returns.

I considered clearing the history on every rejection, including incomplete FMS driver fields and invalid DINs. That goes further than the problem requires and would change behaviour callers probably depend on. A single glitchy "RESPONSE" DIN would reset a nearly full window and noticeably slow logins. I also considered clearing on any mismatch. That would change timing in the normal case: after a driver change, the sliding window already needs ten consecutive matching samples, while a cleared list needs eleven. So only a lost connection and a source change clear the history. A null sample does not clear it either. It carries no information about the connection, and one of the calling paths already filters nulls before calling while the other passes whatever it receives.

The clearing goes into a small private helper that logs through LogEx.v with the caller's loggerTag, like the other verbose messages here. It records how many samples were dropped and why, and it does nothing when the list is already empty, so repeated disconnected samples do not flood the log. The source check is a second private helper. Neither is meant for callers, so the public surface stays the constructor and isFMSDataValid with their current signatures. Both constructor calls and both call sites keep compiling and keep their current results for uninterrupted single-source data.

Several comments become false and need rewording. The class header has to say that a disconnect or a source switch discards the collected history and that the comparison fields follow the source shared by the window. The comment before the add can no longer claim that rejected samples always leave the history unchanged. The worked example with requiredNrOfSameValues 10 should count samples since the last clear rather than from construction. The comment in isDTCODataEqual should describe the new guard. I also put a short comment on lastFMSValues stating the invariant that its entries share one connection and one source.

For edge cases: a disconnected sample on an empty history logs nothing and returns false as before. A D8 sample after nine FMS samples clears them, becomes the only entry and returns false. A switch back to FMS clears again. When a disconnected sample is also non-D8 with null presence flags, the connection check runs first, so it clears the history before the presence checks would have rejected it without touching it. That order is intended. The existing rule that only the first sample selects the comparison branch now matches reality, because every window holds a single source.

A test should pin down the following. Ten agreeing samples, a disconnected one and then a matching one must give false, and true only after eleven agreeing connected samples. A source switch must restart the count the same way. A null sample, an FMS sample with missing driver presence and a "RESPONSE" DIN must leave the history intact, so a window that was one sample short still completes on the next valid sample. A fresh filter fed uninterrupted single-source data must keep returning false for the first ten samples and true from the eleventh, exactly as it does now.

@@ -1,9 +1,12 @@
 /*
  * Decides whether a tachograph FmsData sample is stable enough to use. isFMSDataValid first
  * rejects null or disconnected data, incomplete FMS driver fields and DINs that start with
- * "RESPONSE". It then stores each remaining sample in a sliding history and accepts a sample only
- * when every entry in the window matches the oldest kept entry. Depending on the first entry, the
- * comparison uses either the D8 fields or the TCO fields.
+ * "RESPONSE". A disconnected sample also discards the collected history, and so does a sample
+ * whose source (D8 or FMS) differs from the samples already stored, so that every window only
+ * holds readings of one uninterrupted connection over one source. It then stores each remaining
+ * sample in that sliding history and accepts a sample only when every entry in the window matches
+ * the oldest kept entry. The comparison uses either the D8 fields or the TCO fields, depending on
+ * the source shared by the window.
  */
 package de.obvitix.mobile.android.spedionapp.service.login;
 
@@ -20,6 +23,9 @@
 	 * Size of the agreement window. The constructor always overwrites the default of 10.
 	 */
 	private int requiredNrOfSameValues = 10;
+	/**
+	 * Samples of the current uninterrupted connection. All entries share one source, D8 or FMS.
+	 */
 	private final ArrayList<FmsData> lastFMSValues = new ArrayList<FmsData>();
 
 	public DtcoDataFilter(int requiredNrOfSameValues, ILogger logger) {
@@ -32,6 +38,9 @@
 			return false;
 		}
 		if (!fmsData.isConnectedToDTCO()) {
+			// A lost connection ends the current reading. Samples stored before it must not count
+			// towards the agreement window once the connection comes back.
+			clearHistory(loggerTag, "not connected to DTCO");
 			return false;
 		}
 		// These checks apply only to non-D8 data. The null check here guards the unboxing of the
@@ -54,12 +63,18 @@
 			return false;
 		}
 
-		// Only samples that pass the checks above enter the history. Rejected samples leave it
-		// unchanged, and it is never cleared on a mismatch.
+		// A change of the data source between D8 and FMS starts a new history, because the two
+		// sources are compared on different fields and must never share one window.
+		if (hasSourceChanged(fmsData)) {
+			clearHistory(loggerTag, "data source changed to " + (fmsData.isConnectedToDTCOViaD8() ? "D8" : "FMS"));
+		}
+		// Only samples that pass the checks above enter the history. Incomplete samples and
+		// invalid DINs leave it unchanged; only a lost connection or a change of the data source
+		// clears it, a mismatch does not.
 		lastFMSValues.add(fmsData);
-		// Example with requiredNrOfSameValues 10: the first 10 stored samples return false. On the
-		// 11th the size becomes 11, the oldest is dropped, and the remaining 10 must all equal the
-		// first of them.
+		// Example with requiredNrOfSameValues 10: the first 10 samples stored since the history was
+		// last cleared return false. On the 11th the size becomes 11, the oldest is dropped, and the
+		// remaining 10 must all equal the first of them.
 		if (lastFMSValues.size() > requiredNrOfSameValues) {
 			lastFMSValues.remove(0);
 			FmsData firstItem = lastFMSValues.get(0);
@@ -74,15 +89,38 @@
 		return false;
 	}
 
+	private boolean hasSourceChanged(final FmsData fmsData) {
+		if (lastFMSValues.isEmpty()) {
+			return false;
+		}
+		// All stored samples share one source, so the newest stored sample stands for the window.
+		boolean storedViaD8 = lastFMSValues.get(lastFMSValues.size() - 1).isConnectedToDTCOViaD8();
+		return storedViaD8 != fmsData.isConnectedToDTCOViaD8();
+	}
+
+	private void clearHistory(String loggerTag, String reason) {
+		if (lastFMSValues.isEmpty()) {
+			return;
+		}
+		LogEx.v(loggerTag + "- FMS Data history cleared (" + lastFMSValues.size() + " samples) - " + reason);
+		lastFMSValues.clear();
+	}
+
 	private boolean isObjectEqual(Object val1, Object val2) {
 		// Null-safe equality in which two nulls count as equal.
 		return (val1 == null && val2 == null) || (val1 != null && val2 != null && val1.equals(val2));
 	}
 
 	private boolean isDTCODataEqual(FmsData dtcoData1, FmsData dtcoData2) {
-		// The branch is chosen from the first sample only. The D8 presence flags are compared with
-		// == while the IDs use isObjectEqual.
-		if (dtcoData1.isConnectedToDTCOViaD8()) {
+		// Samples from different sources are never equal. The history is cleared on a source
+		// change, so this only guards against a mixed window; the branch below can then rely on
+		// both samples sharing the source of the first one. The D8 presence flags are compared
+		// with == while the IDs use isObjectEqual.
+		boolean firstViaD8 = dtcoData1.isConnectedToDTCOViaD8();
+		if (firstViaD8 != dtcoData2.isConnectedToDTCOViaD8()) {
+			return false;
+		}
+		if (firstViaD8) {
 			return (dtcoData1.D8_TCO_Driver_1_Present == dtcoData2.D8_TCO_Driver_1_Present
 					&& dtcoData1.D8_TCO_Driver_2_Present == dtcoData2.D8_TCO_Driver_2_Present
 					&& isObjectEqual(dtcoData1.D8_TCO_Driver1_ID, dtcoData2.D8_TCO_Driver1_ID)
